When a Firestore listen fails, DeclarationsListener sends an empty list for the declarations query and null for the ristourne summary. Those are the same values the receiver gets when there really are no declarations or no summary document, so a screen can tell a member that nothing is declared when in fact the data could not be read.

Let whoever creates the listener choose to have a failed listen reach the receiver as a failure that carries the Firestore exception. This should work for both kinds of snapshot. Code that does not ask for it must keep today's behaviour.

The listener has two error paths, one per kind of snapshot. For opcode 0, a non-null `error` leads to `emitter.trySend(emptyList<PaymentDeclaration>())` and a return. For any other opcode it leads to `emitter.trySend(null)` and a return. In both cases the `FirebaseFirestoreException` is dropped on the spot, and the comments beside those lines already admit that the result looks like having no declarations or like a missing document.

That matters because the two situations call for different reactions. An empty list is a fact about the data, while a failed listen means that nothing is known about the data. Firestore also documents that a listener receives no further events after an error, so the fallback is not a brief gap that the next snapshot corrects. The receiver is left with a wrong answer on an open channel and has no reason to retry or to show an error.

The channel already has a way to express failure. `emitter` is a `ProducerScope`, which is also a `SendChannel`, so `emitter.close(error)` ends the channel with the exception as its cause. Anything still buffered is delivered first, and then the receiver gets the exception. If the producer is a `callbackFlow`, which is probably the case here, a collector can handle it with the ordinary `catch` or `retry` operators, and the producer's `awaitClose` block runs as usual.

I considered sending a wrapper value that holds either data or an error. The channel is typed `Any?`, so it would compile, but every receiver presumably casts the elements to a list or a summary and would break on a new element type. An error callback in the constructor would leave the receivers alone, but it would deliver the failure outside the channel, where it has to be matched up again with the values. Closing the channel keeps the values and the failure in one ordered stream.

Closing cannot become the only behaviour, though. `LoadGroupCoroutine` builds the listener with `emitter`, `owner` and `0`, and it may rely on always getting a list. I therefore add a fourth constructor parameter, `failureMode`, whose default `SEND_FALLBACK` does what happens today. The three-argument call still compiles and still gets its empty list. I prefer an enum to a Boolean because a call that says `ListenFailureMode.CLOSE_CHANNEL` explains itself, whereas a bare `true` after an integer opcode would not.

Both branches should obey the same setting, so the decision goes into one private function, `handleError`, which takes the exception and the fallback of the branch. The opcode 0 branch passes an empty list and the other branch passes null, and each still returns right afterwards, so no parsing follows an error. The comments that describe the error behaviour, including the one at the top of the file, have to mention the choice, because they would otherwise be true only for the default.

Take a declarations query that needs an index which does not exist, so that `onEvent` is called with a null `value` and a `FAILED_PRECONDITION` error. The present lines send `[]` and the channel stays open. The new lines do the same under the default, but under `CLOSE_CHANNEL` they send nothing and close the channel with that exception. For a summary document with the same error, the present lines send null. With `CLOSE_CHANNEL` no null is sent, so a null then always comes from a snapshot without usable data. If the receiver has already cancelled, `close` merely returns false, so a late error does not throw inside the Firestore callback.

A test should pin down four cases, namely each opcode with each mode. The default must yield an empty list or null and leave the channel open, and `CLOSE_CHANNEL` must yield no fallback element and end with the same exception instance that was passed in. One more case is worth having: when a value is buffered before the error arrives, the receiver should get that value first and the exception after it.

@@ -1,8 +1,9 @@
 /*
  * Turns Firestore snapshot callbacks into values on a producer channel. Opcode 0 reads a query
  * snapshot of declaration documents into a newest-first list of PaymentDeclaration. Any other
- * opcode reads one document into a RistourneSummary or null. An error sends an empty list or null
- * and returns, so the channel stays open for later events.
+ * opcode reads one document into a RistourneSummary or null. ListenFailureMode decides what an
+ * error does: by default it sends an empty list or null and leaves the channel open, and on
+ * request it closes the channel with the error as the cause.
  */
 package app.evdalia
 
@@ -17,19 +18,35 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.ProducerScope
 
+/** What a [DeclarationsListener] does with its channel when Firestore reports an error. */
+internal enum class ListenFailureMode {
+    /**
+     * Sends an empty list or null, depending on the opcode, and leaves the channel open. The
+     * receiver cannot tell this from a query or document that has nothing in it.
+     */
+    SEND_FALLBACK,
+
+    /**
+     * Closes the channel with the error as the cause. Values still buffered are delivered first,
+     * then the receiver gets the exception.
+     */
+    CLOSE_CHANNEL,
+}
+
 internal class DeclarationsListener(
     private val emitter: ProducerScope<Any?>,
     private val owner: MemberRepository,
     private val opcode: Int,
+    private val failureMode: ListenFailureMode = ListenFailureMode.SEND_FALLBACK,
 ) : EventListener<Any?> {
 
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (opcode) {
             0 -> {
-                // On error, opcode 0 sends an empty list, so a failed listen looks the same as
-                // having no declarations.
+                // The fallback for opcode 0 is an empty list, so under SEND_FALLBACK a failed
+                // listen looks the same as having no declarations.
                 val snapshot = value as QuerySnapshot?
-                if (error != null) { emitter.trySend(emptyList<PaymentDeclaration>()); return }
+                if (error != null) { handleError(error, emptyList<PaymentDeclaration>()); return }
                 // A document is dropped if it has no data, no string memberId or no numeric
                 // periodIndex. Other missing fields fall back to defaults, such as an empty
                 // periodKey and a zero amount.
@@ -68,9 +85,9 @@
                 emitter.trySend(declarations.sortedByDescending { it.createdAtEpochMs })
             }
             else -> {
-                // On error this branch sends null, the same value as for a missing document.
+                // The fallback for this branch is null, the same value as for a missing document.
                 val snapshot = value as DocumentSnapshot?
-                if (error != null) { emitter.trySend(null); return }
+                if (error != null) { handleError(error, null); return }
                 val data = snapshot?.data
                 val summary = data?.let {
                     // A missing or non-list items field gives an empty list. Entries that are not
@@ -103,4 +120,12 @@
             }
         }
     }
+
+    // Applies failureMode to a failed listen. fallback is only sent under SEND_FALLBACK.
+    private fun handleError(error: FirebaseFirestoreException, fallback: Any?) {
+        when (failureMode) {
+            ListenFailureMode.SEND_FALLBACK -> emitter.trySend(fallback)
+            ListenFailureMode.CLOSE_CHANNEL -> emitter.close(error)
+        }
+    }
 }
